A user's fan, praise and answer counts can come back negative, for example when the server's counter is decremented twice during a follow/unfollow race or sends a sentinel value. Today the profile object stores whatever arrives and hands it straight to the profile and "my" screens, which can then show a negative number of fans. A count of people or answers can never be below zero. A profile should always report these three counts as zero or more, however the value got into it. Every other field should behave as it does now.

The three counters `fansCnt`, `praiseCnt` and `answerCnt` are plain `int` fields. Their getters return the field and their setters assign the argument unchanged. The doc comment above `getFansCnt` says so openly: the counts "are stored exactly as received, without any bounds check". The class header repeats this for every field. So if the payload carries `-1` or `-3` in a count, the entity keeps it and every reader sees it.

The personal main page passes these getters, and the "my" fragment its fans and answer getters, straight into `KeyboardUtils.formatCount(..., 999)` and sets the result on text views. That helper probably caps large values and leaves small ones alone, so a negative count most likely comes out as "-3" on screen. For a fan, like or answer count that is simply wrong. Nothing downstream relies on a negative meaning something.

Where to enforce this? Clamping in each caller would need the same fix in at least two screens, and the next screen would forget it. The entity already owns these values, so it should guarantee the invariant. Clamping only in the setters is not enough, though. These entities are most likely filled by a JSON mapper that writes fields directly and never calls a setter. A negative value from the server would then skip the check entirely. So I clamp in both places. The setters store `nonNegative(x)`, which keeps the serialized state clean when code sets a count. The getters also return `nonNegative(field)`, which covers values that reached the field by reflection or by reading an older serialized object. The clamp is one small private static helper, `Math.max(0, value)`, placed at the end of the class so all six accessors share it.

I keep all method names and signatures, because callers and probably a mapper depend on them. Non-negative values go through untouched. A caller that sets 12 fans still reads 12. Large values are unaffected too; capping for display stays `formatCount`'s job. The other fields, including `authStatus` and `userType`, are codes whose meaning I do not want to guess, so I leave them alone. Only the counts have an obvious lower bound.

A worked example: a profile arrives with `fansCnt` of -3 written into the field. Today `getFansCnt()` returns -3 and the fans label shows a negative count. After the fix, `getFansCnt()` returns 0. If code calls `setPraiseCnt(-1)`, the field now holds 0 where it used to hold -1. `setAnswerCnt(7)` followed by `getAnswerCnt()` gives 7 in both versions.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Zero stays zero. Clamping in the getters does not change the object's serialized form. Java serialization writes fields, so a stored negative value from an older build is read back as-is and only reported as 0. That keeps `LoginEntity`, which carries this object, compatible with whatever is already saved.

The comments must follow the code. The class header currently says every field is written without any checks, which would become false, so it should name the three counts as the exception. The doc comment above `getFansCnt` currently promises "stored exactly as received, without any bounds check"; it needs to say instead that the counts never read below zero, whether they came in through a setter or were written directly into the field. The follow toggle on the main page only flips `attented` and does not touch `fansCnt`, so nothing else in the class needs to change.

A test should pin four things. Each setter given a negative value makes its getter return 0. A field set to a negative value by reflection also reads back as 0 from the getter. Positive values, including large ones, round-trip unchanged. `Integer.MIN_VALUE` yields 0.

@@ -2,7 +2,8 @@
  * A user's profile as the client holds it: id, names, avatar, verification status, company,
  * department, phone, user type, fan/praise/answer counts, share link and a followed flag. It is
  * Serializable so that it can travel inside LoginEntity. Every field is a plain value written
- * through its setter without any checks.
+ * through its setter without any checks, except the fan, praise and answer counts, which are
+ * never reported below zero.
  */
 package cn.lanvelin.circle.modular.entity;
 
@@ -145,31 +146,32 @@
     }
 
     /**
-     * The three counts are plain ints that start at 0 and are stored exactly as received, without
-     * any bounds check.
+     * The three counts are plain ints that start at 0 and never read below zero: a negative value,
+     * whether passed to a setter or written straight into the field when the object is filled from
+     * a response, is reported as 0.
      */
     public int getFansCnt() {
-        return fansCnt;
+        return nonNegative(fansCnt);
     }
 
     public void setFansCnt(int fansCnt) {
-        this.fansCnt = fansCnt;
+        this.fansCnt = nonNegative(fansCnt);
     }
 
     public int getPraiseCnt() {
-        return praiseCnt;
+        return nonNegative(praiseCnt);
     }
 
     public void setPraiseCnt(int praiseCnt) {
-        this.praiseCnt = praiseCnt;
+        this.praiseCnt = nonNegative(praiseCnt);
     }
 
     public int getAnswerCnt() {
-        return answerCnt;
+        return nonNegative(answerCnt);
     }
 
     public void setAnswerCnt(int answerCnt) {
-        this.answerCnt = answerCnt;
+        this.answerCnt = nonNegative(answerCnt);
     }
 
     public String getShareUrl() {
@@ -191,4 +193,11 @@
     public void setAttented(boolean attented) {
         this.attented = attented;
     }
+
+    /**
+     * Counts of fans, praises and answers cannot be negative; anything below zero becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
